Several groups of constants in the shared terms class repeat the same text by hand. All four Thrift API names spell out the same "graphJava" prefix. The relationship sheet suffix restates the "Relationships" sheet type. The spreadsheet "label" column title duplicates the label keyword. The type labels repeat " Text" and "String".

The comments already point out these links, but nothing enforces them, so one copy can be edited while the other is forgotten. Each shared part should be written once. Every public value must stay exactly as it is now, and every constant must remain a compile-time constant.

Today every string constant in this class is a plain string literal. Several of those literals are not independent. ThriftAdminAPI, ThriftUserAPI, ThriftBigskyGraphAPI and ThriftLinkDirectoryAPI all begin with "graphJava", and their javadoc even says the suffix alone tells them apart. RelationshipSheetSuffix is "_Relationships", which is an underscore in front of the value of SheetTypeRelationships. LabelTitle is "label", and its javadoc admits it holds the same string as LabelKeyword. StringExcelLabel and LongStringExcelLabel share " Text", and LongStringLabel is "Long" in front of StringLabel.

These relationships exist only in comments and in the reader's head. If someone renames the sheet type or the Thrift prefix in one spot, the dependent literal silently keeps the old text.

The fix is to state each shared piece once and build the dependent constants from it. For the Thrift names I introduce a private ThriftAPIPrefix holding "graphJava", and each public name becomes that prefix plus its own suffix. RelationshipSheetSuffix becomes "_" + SheetTypeRelationships. LabelTitle becomes LabelKeyword directly. For the type labels, a private ExcelTextSuffix holds " Text": StringExcelLabel is "Short" plus that suffix, LongStringExcelLabel is "Long" plus it, and LongStringLabel is "Long" + StringLabel. The helpers are private, so no new public name appears, and nothing outside the class has to learn anything.

The important constraint is the one the class javadoc already raises: these values are inlined into callers at compile time. The Java rules keep that true. Concatenating string literals with other static final String fields that are themselves initialised by constant expressions is still a constant expression. So every public field stays a compile-time constant, and any caller using one in a switch case label or an annotation still compiles.

I also considered defining each value as a separate literal and asserting the relationships in a test. That keeps the duplication and merely detects drift later. Another option was a broad "@" prefix constant applied to every system key. That would touch dozens of unrelated keys with no shared meaning beyond the sigil. I keep the scope to groups whose comments already declare that they belong together.

Declaration order matters. A static final field may not reference a field declared later in its initialiser by simple name. ThriftAPIPrefix and ExcelTextSuffix therefore sit directly above their users. SheetTypeRelationships and LabelKeyword are already declared well before RelationshipSheetSuffix and LabelTitle.

The comments need mending where my change alters what they describe. The Thrift javadoc moves onto the prefix constant. The RelationshipSheetSuffix and LabelTitle javadocs should say the values are built from their sources rather than merely happening to match. The type-label javadoc should note that only the leading word differs. The class javadoc should say that constants joined from other constants are inlined the same way. It should also say that changing a shared part changes every constant built from it, which the rebuild caveat in that note does not yet cover.

To check that values are unchanged, take ThriftUserAPI. Today it is the literal "graphJavaUser". Afterwards it is ThriftAPIPrefix + "User", which the compiler folds to "graphJavaUser". RelationshipSheetSuffix goes from the literal "_Relationships" to "_" + "Relationships", again "_Relationships". So "Person" + RelationshipSheetSuffix still gives "Person_Relationships". LongStringExcelLabel folds from "Long" + " Text" to "Long Text", and LongStringLabel to "LongString".

A test should pin every touched public constant against its exact literal:
- "graphJavaAdmin", "graphJavaUser", "graphJavaBigsky" and "graphJavaLinkDirectory"
- "_Relationships" and "label"
- "Short Text", "Long Text" and "LongString"

It should also check that LabelTitle equals LabelKeyword, so a later edit that breaks either the values or the derivation shows up immediately.

@@ -3,6 +3,8 @@
 /**
  * Shared key, label, id and time constants. As static final strings they are inlined into callers
  * at compile time, so a changed value takes effect only after every dependent class is rebuilt.
+ * Constants joined from other constants with + are still compile-time constants and are inlined the
+ * same way; changing a shared part changes every constant built from it.
  */
 public class Terms {
     //***The following are magic strings that your implementation must supply.
@@ -49,13 +51,14 @@
     //API points needed by titan to read ANSI sql data
     //from traditional warehouses and powered by the Bi-Search
     //service in the java code base.
-    public static final String ThriftAdminAPI = "graphJavaAdmin";
-    /**
-     * Each Thrift API name shares the "graphJava" prefix, so the suffix alone tells them apart.
-     */
-    public static final String ThriftUserAPI = "graphJavaUser";
-    public static final String ThriftBigskyGraphAPI = "graphJavaBigsky";
-    public static final String ThriftLinkDirectoryAPI = "graphJavaLinkDirectory";
+    /**
+     * Each Thrift API name shares this prefix, so the suffix alone tells them apart.
+     */
+    private static final String ThriftAPIPrefix = "graphJava";
+    public static final String ThriftAdminAPI = ThriftAPIPrefix + "Admin";
+    public static final String ThriftUserAPI = ThriftAPIPrefix + "User";
+    public static final String ThriftBigskyGraphAPI = ThriftAPIPrefix + "Bigsky";
+    public static final String ThriftLinkDirectoryAPI = ThriftAPIPrefix + "LinkDirectory";
 
     //To define graph specifications you will have one vertex
     //which owns the "rules" the account expects data to follow.
@@ -237,28 +240,31 @@
     public static final String VertexNameLabel = "Vertex Name";
     public static final String DisplayNameLabel = "Display Name";
     /**
-     * Appended directly to a vertex name, so "Person" gives "Person_Relationships".
-     */
-    public static final String RelationshipSheetSuffix = "_Relationships";
+     * Appended directly to a vertex name, so "Person" gives "Person_Relationships". Built from
+     * SheetTypeRelationships so the suffix always names the same sheet type.
+     */
+    public static final String RelationshipSheetSuffix = "_" + SheetTypeRelationships;
     public static final String RelationshipName = "name";
     /**
-     * Holds the same string as LabelKeyword, so the two cannot be told apart once compared as
-     * values.
-     */
-    public static final String LabelTitle = "label";
+     * Defined as LabelKeyword, so the column title and the label keyword are one value and cannot
+     * drift apart.
+     */
+    public static final String LabelTitle = LabelKeyword;
     public static final String TargetTitle = "target";
     public static final String ReverseLabelTitle = "reverseLabel";
     public static final String SingleTitle = "single";
     public static final String ReverseSingleTitle = "reverseSingle";
 
+    private static final String ExcelTextSuffix = " Text";
     /**
      * The spreadsheet-facing type labels ("Short Text", "Long Text") differ from the internal type
-     * names that follow them.
-     */
-    public static final String StringExcelLabel = "Short Text";
-    public static final String LongStringExcelLabel = "Long Text";
+     * names that follow them. Within each pair only the leading word differs, so the shared part is
+     * written once.
+     */
+    public static final String StringExcelLabel = "Short" + ExcelTextSuffix;
+    public static final String LongStringExcelLabel = "Long" + ExcelTextSuffix;
     public static final String StringLabel = "String";
-    public static final String LongStringLabel = "LongString";
+    public static final String LongStringLabel = "Long" + StringLabel;
 
     /**
      * These link kinds are plain words, unlike the "@" system keys.
